Every row's check box and move icon share the same two static LayoutParams objects. Changing the layout of one row's check box or icon, such as a margin or weight, silently changes every row. Each row should own its layout so that rows stay independent.

Right now `weightedParams` and `rightAlignedParams` are built once in a static initializer. The constructor hands those same two objects to `checkBox.setLayoutParams` and `moveIcon.setLayoutParams`. Every `DraggableCheckRow` therefore points at one shared pair, and the field comment even admits that changing one affects all rows. The tabs list builds four rows (allTab, userTab, folderTab, androidTab), so any later tweak through `getLayoutParams()` on one of them lands on all four. LayoutParams also carry state that a view writes during layout. MarginLayoutParams, for example, resolves its layout direction into the object. That state belongs to a single view and should not be shared.

The simplest fix that keeps the look of the rows is to build fresh params for each row. I'll move the setup into two small private static builders, one for the weighted check box and one for the right-aligned icon. The constructor then calls them once per row. I could instead copy the static templates field by field, but that would repeat every property in a second place. A constructor that copies a LinearLayout.LayoutParams is not available on older platform levels. The builders are the one place where the gravity, weight and margin live.

The protected static fields may still be read by subclasses or other code, so I keep them and their names. They are now initialized from the same builders, so they hold the same default values as before. The rows no longer use those objects, and the comment has to say so. Construction order is safe: the static field initializers call static methods, which run when the class loads. The per-row values stay the same: FILL_HORIZONTAL with weight 1F for the check box, and RIGHT | CENTER_VERTICAL with rightMargin 5 for the icon. The rows look exactly as they do now.

For example, take two rows, allTab and userTab. Today `allTab`'s check box and `userTab`'s check box return the identical object from `getLayoutParams()`. Setting `rightMargin` to 20 on allTab's icon params moves all four icons. After the fix the objects differ, and only allTab's icon moves. A test should assert that two rows return distinct LayoutParams instances with equal gravity, weight and rightMargin values.

@@ -19,30 +19,36 @@
     private CheckBox checkBox;
     private ImageView moveIcon;
     /**
-     * Static, so every row's check box and icon get these same LayoutParams objects; changing one
-     * affects all rows at once.
+     * Default layouts for the check box and the icon. Rows do not share these objects: each row
+     * builds its own copies, so changing one row's layout affects only that row.
      */
-    protected static LayoutParams weightedParams =  new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-    protected static LayoutParams rightAlignedParams =  new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-    static{
-        weightedParams.gravity = Gravity.FILL_HORIZONTAL;
-        weightedParams.weight = 1F;
-        rightAlignedParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        rightAlignedParams.rightMargin = 5;
-    }        
+    protected static LayoutParams weightedParams =  newWeightedParams();
+    protected static LayoutParams rightAlignedParams =  newRightAlignedParams();
+    private static LayoutParams newWeightedParams(){
+        LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        params.gravity = Gravity.FILL_HORIZONTAL;
+        params.weight = 1F;
+        return params;
+    }
+    private static LayoutParams newRightAlignedParams(){
+        LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.rightMargin = 5;
+        return params;
+    }
     public DraggableCheckRow( Context context, String text, boolean checked ){
         super( context );
         setGravity( Gravity.BOTTOM );
         setOrientation( HORIZONTAL );
         moveIcon = ViewFactory.newImageView(getContext());
-        moveIcon.setLayoutParams(rightAlignedParams);
+        moveIcon.setLayoutParams(newRightAlignedParams());
         moveIcon.setImageResource( R.drawable.ic_mp_move );
         // Same fixed id that PlaylistItemAdapter2 gives its drag handle.
         moveIcon.setId( 123123123 );
         checkBox = ViewFactory.newCheckBox(getContext());
         // Weight 1 lets the check box take the width the icon leaves, which pushes the icon to the
         // right end.
-        checkBox.setLayoutParams(weightedParams);
+        checkBox.setLayoutParams(newWeightedParams());
         checkBox.setText(text);
         checkBox.setChecked( checked );
         LinearLayout layout = ViewFactory.newLinearLayout( getContext() );
